Triggering the height animation or the vertical slide again while the previous run on the same view is still going makes the view jump. A half-open list snaps to its full height before it closes, and the earlier height run keeps writing to the view as well. A half-closed panel snaps fully down before it slides back up. A new run that interrupts another should continue from where the view currently is, and only the newest run should control it. Uninterrupted animations must look and end as they do today, with the same 200 ms duration.

Both animations here assume that the view is at rest when they start. hideOrShowListViewAnimator evaluates the height between startValue and endValue on every tick, and timeLayoutAnimation builds a translation between fixed offsets: 0 to 1 when closing, 1 to 0 when opening. Neither asks whether an earlier run is still moving the same view. With a duration of 200 ms, a quick second tap is enough to break that assumption.

For the height, take a list opening from 0 to 400 that is interrupted when the animated value is 50, so the height is 200. WarningActivity uses the pairs 0, height and height, 0, so the interrupting call probably passes 400 and 0. Under the present lines the new ValueAnimator begins at 400, and the list jumps from 200 to 400 before it shrinks. The first animator is not cancelled either, so both update listeners write to the same layoutParams.height until the first one finishes, and whichever ticks last in a frame wins.

With the new lines, the same call removes the running animator from heightAnimators, cancels it, and takes fromValue from view.layoutParams.height, which is 200. The new run goes from 200 to 0 and is the only writer. When nothing is running, fromValue is startValue, so an ordinary 0 to 400 call evaluates exactly as before, with the same LinearInterpolator and the same duration.

I need to find the earlier animator from a later call, and a ValueAnimator is not reachable from the view it changes. setTarget does not help, because it gives no way to look the animator up from the view. A private map keyed by View is the smallest answer. A WeakHashMap would gain nothing, because each animator's listener captures the view strongly and would keep its own key alive. Instead, an AnimatorListenerAdapter removes the entry in onAnimationEnd, which also runs after a cancel, so an entry lives only as long as its run.

Always starting from the current height, even at rest, would be simpler, but it would ignore startValue, which callers pass deliberately. A list at rest may also have a height in its layoutParams that is not a pixel size, such as WRAP_CONTENT. I therefore read the current height only when there was a running animator, because by then a tick has already stored a real pixel value there.

The slide has a similar jump. The toggle chooses its direction from the current visibility and changes visibility right after starting the helper, so a second tap during a close correctly asks for an open. Only the start offset is wrong. Suppose the close is halfway, at offset 0.5 of the view's height. Today the opening TranslateAnimation starts at 1, so the panel drops by the other half of its height and then comes back up. With the change it starts at 0.5 and moves to 0.

No second writer exists for the slide, because startAnimation replaces the view's current animation. What is missing is the offset that was last drawn. A small SlideAnimation subclass of TranslateAnimation can record it in applyTransformation as currentY, using the interpolated time it is given. That is safer than working the offset out from start time and duration, which would have to repeat the interpolator's curve. Switching the slide to translationY with a ValueAnimator would be a larger change, since the closing view is already GONE while it moves, and that relies on the view animation still being drawn.

The helper currently wraps the single translation in an AnimationSet, so view.animation returns the set and not the translation. With one child the set adds nothing, and both types default to the same accelerate-decelerate interpolator. I start the SlideAnimation directly, with duration 200 and fillAfter set on it, so view.animation as? SlideAnimation finds the running slide. If the view has no animation or one of another kind, the cast gives null and the usual offsets apply: 1 for opening, 0 for closing.

The end listener also needs care. It calls view.clearAnimation() unconditionally, and the framework can deliver an animation's end through a handler. An end that arrives after a replacement has started would clear the new slide. Checking that view.animation is still the animation that ended closes that gap, and the normal end still drops the fillAfter transform as it does now.

A few edges are worth following through. If an opening slide is reversed before its first frame, currentY is still 1, so the close goes from 1 to 1 and nothing flashes on screen. If a slide has just finished but has not been cleared yet, currentY equals its target, which is also the normal start for the opposite direction. An interrupting run keeps the full 200 ms even though it covers less distance. It moves a little slower, but that avoids scaling the duration and dividing by a range that could be zero. A null view still fails with a NullPointerException, now at the start of the height function.

Tests should pin both the interrupted and the plain case. For height: start 0 to 400, advance to the midpoint, call with 400 and 0, then check that the height never rises above the value it had reached and ends at 0. A plain call should start at startValue and end at endValue. For the slide: reverse a half-finished close, and check that the first drawn offset matches the last one, that the view ends VISIBLE, and that view.animation is null afterwards.

@@ -3,20 +3,42 @@
  * height change, and a toggle that slides a view vertically while switching it between VISIBLE and
  * GONE. The toggle chooses the slide direction from the current visibility, then starts the
  * private translate helper before it changes visibility. That helper's end listener clears the
- * animation, so the filled-after translation does not stay on the view.
+ * animation, so the filled-after translation does not stay on the view. A height change or slide
+ * that interrupts an earlier one on the same view continues from where that one had got to.
  */
 package com.tj.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.IntEvaluator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 
 object AnimationUtil {
+
+    // Height animators still in progress, by view; each one removes its entry when it ends.
+    private val heightAnimators = HashMap<View, ValueAnimator>()
+
+    /**
+     * Vertical slide that remembers the offset it last applied, as a fraction of the view's height.
+     */
+    private class SlideAnimation(private val fromY: Float, private val toY: Float) : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY) {
+
+        var currentY = fromY
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentY = fromY + (toY - fromY) * interpolatedTime
+        }
+    }
 
     /**
      * 旋转动画
@@ -34,6 +56,12 @@
     }
 
     fun hideOrShowListViewAnimator(view: View?, startValue: Int, endValue: Int) {
+        // A run still in progress on this view is stopped, and the new one starts from the height
+        // it had reached instead of startValue.
+        val running = heightAnimators.remove(view!!)
+        running?.cancel()
+        val fromValue = if (running != null) view.layoutParams.height else startValue
+
         // Runs 0..100 rather than the heights themselves, and each tick maps the value to a
         // fraction; e.g. value 50 with start 0 and end 400 gives fraction 0.5 and height 200.
         val va = ValueAnimator.ofInt(0, 100)
@@ -44,13 +72,21 @@
             val mEvaluator = IntEvaluator()
             // Only the layout height changes, and requestLayout is needed for the new height to be
             // measured and drawn.
-            val mParams = view!!.layoutParams
-            mParams.height = mEvaluator.evaluate(fraction, startValue, endValue)
+            val mParams = view.layoutParams
+            mParams.height = mEvaluator.evaluate(fraction, fromValue, endValue)
             view.requestLayout()
         }
+        va.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (heightAnimators[view] === animation) {
+                    heightAnimators.remove(view)
+                }
+            }
+        })
         va.interpolator = LinearInterpolator()
         va.duration = 200
         va.setTarget(view)
+        heightAnimators[view] = va
         va.start()
     }
 
@@ -72,30 +108,26 @@
      * 纵向平移显示或隐藏的动画
      */
     private fun timeLayoutAnimation(open: Boolean, view: View?) {
-        val animationSet = AnimationSet(true)
-        var translateAnimation: TranslateAnimation? = null
         // Y values are fractions of the view's own height: closing moves from 0 to 1 (down by its
-        // full height), opening moves from 1 back to 0.
-        if (!open) {
-            translateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
-        } else {
-            translateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,  Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
-        }
-        translateAnimation?.duration = 200
-        animationSet.addAnimation(translateAnimation)
-        animationSet.fillAfter = true
-        view!!.startAnimation(animationSet)
+        // full height), opening moves from 1 back to 0. If a slide is still in progress, the new
+        // one starts from the offset that slide last applied.
+        val running = view!!.animation as? SlideAnimation
+        val restY = if (open) 1f else 0f
+        val fromY = running?.currentY ?: restY
+        val toY = if (open) 0f else 1f
+        val slideAnimation = SlideAnimation(fromY, toY)
+        slideAnimation.duration = 200
+        slideAnimation.fillAfter = true
+        view.startAnimation(slideAnimation)
         // Clearing on end drops the fillAfter transform, leaving visibility alone to decide what
-        // is shown.
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
+        // is shown. A slide that has been replaced must not clear its successor.
+        slideAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                view.clearAnimation()
+                if (view.animation === animation) {
+                    view.clearAnimation()
+                }
             }
         })
     }
